The address tests read and fill the editor's fields through parenthesised cast chains such as ((EditText) edit.findViewById(R.id.et_user_name)).setText(...). The same field is looked up and cast again each time it is used. Server rows are read through the long chain addresses().get(i).getAsJsonObject(), and one test builds its Intent by its fully-qualified name. The same file already uses typed view lookups without casts elsewhere, so these spots are the odd ones out and are harder to read than they need to be. The tests should read cleanly while checking exactly what they check today.

The tests in this class drive the delivery-address screens and then compare what the screens saved with what the server returns. Much of each test is filling form fields and reading them back. Almost every one of those accesses is written the old way: call findViewById, wrap the result in a cast to EditText or TextView, put another pair of parentheses around that, and only then call setText or getText. The first test has four such lines in a row for name, phone, postcode and street details, plus a fifth for the region label it asserts on.

The file already shows the newer idiom. The list helper declares ListView rows = c.get().findViewById(...), and the profile test declares TextView defaultAddress = info.findViewById(...). Both rely on the generic findViewById, where the target type comes from the variable being assigned. So the project compiles against a platform where the generic lookup exists. The casts are not needed for anything; they are leftovers of a style the rest of the file has already dropped.

The cost is mostly readability, but it is real. In the editing test the name field is looked up and cast twice in two consecutive lines: once to assert it holds "李四", once to overwrite it with "李四四". A reader has to parse two identical cast expressions to see that both lines touch the same field. Declaring EditText name once and then writing name.getText() and name.setText("李四四") makes it obvious that the test reads the field, checks it, and then changes it.

I considered a small helper that takes an activity, an id and a text and types into the field. It would shorten the calls further, but it hides the view type and adds an indirection to every call. The local-variable style is already the one this file uses, so I am following it rather than inventing another. Each test that fills the form then has a short block of named fields, followed by the actions on them, which also reads like a description of the form.

The region label in the first test gets the same treatment. I declare TextView region next to the other fields instead of just before the assertion. A comment above Picker.choose says the chosen indices must give the province, city and district "checked on the next line". If the declaration sat between the picker call and the assertion, that comment would become false. With the declaration up front, the line after Picker.choose(0, 0, 2) is still the assertion, now written as region.getText().toString() compared with "江苏省苏州市吴江区".

In the default-switching test the cast sits inside a waitFor lambda: ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_name)).getText(). Here I have to keep the lookup inside the lambda. The list re-sorts after the default changes, so row 0 must be fetched fresh on every poll rather than captured once before the wait. I turn the expression lambda into a block that declares TextView first from rows.getChildAt(0) and returns "钱七".contentEquals(first.getText()). Each poll still evaluates getChildAt(0) again, so the waiting behaviour is the same.

The JSON side has the same kind of noise. addresses().get(0).getAsJsonObject() appears in the first and second tests, and addresses().get(i).getAsJsonObject() in the loop of the fourth. getAsJsonObject is a conversion of a JsonElement in the same spirit as the view casts. A one-line private helper next to addresses(), returning the JsonObject at a given position, lets those sites say address(0) or address(i). The helper still calls addresses() each time, so every call fetches the list from the server afresh, exactly as before. The loop in the fourth test still performs one request per iteration, and each read sees the server's current order, which the existing comment on addresses() says the tests index into.

The incomplete-form test builds its activity with new android.content.Intent(). Every other platform type in the file is imported, so this fully-qualified name stands out. I add the import for android.content.Intent and write new Intent(). The extra "classname" with value "addAddress" stays exactly as it is. The three fields that test fills become named EditText locals like in the others.

None of this changes what is checked. Every assertion keeps its expected value and its order. The first test still expects "张三", "320509" and 1 from the saved row, and the toast "地址添加成功". The second still checks that the field opens as "李四" and ends as "李四四" on the server. The fourth still requires exactly one row with isDefault 1, the one named "钱七". The fifth still requires the toast "请填写完整邮寄地址" and an empty list.

Take the editing test with the seeded row "李四" as an example. Today it casts the name view, reads "李四", passes the assertion, casts again and sets "李四四". Then it sets the postcode to "215200", saves, and reads address row 0, whose receiverName is "李四四". Under the new lines the same view is found once and named. It reads "李四", is set to "李四四", and the server row is read through address(0), again giving "李四四". Same calls, same order, same values.

For the fourth test with "赵六" and "钱七" seeded: today the lambda casts row 0's name view on each poll until its text equals "钱七". Then the loop fetches the list twice and checks isDefault against 1 for "钱七" and 0 otherwise. The new lambda fetches row 0 on each poll in the same way and compares the same text. The loop calls address(0) and address(1), each of which fetches the list, so again two requests and the same two comparisons.

One edge case is a wrong type. With a cast, an id bound to a view of another type fails with a ClassCastException at the cast. With the generic lookup assigned to a typed local, it also fails with a ClassCastException at the assignment. So failures surface the same way, on the same lookup line rather than in the middle of a chain. The postcode view has the id tv_postcode but is already cast to EditText today, so declaring it as EditText keeps the assumption the tests already make.

Nothing outside this class should depend on these private test methods, and the new helper is private too. The only new import is android.content.Intent, and every call I use, whether generic findViewById, getChildAt, getAsJsonObject or get, is already called in this file in the same way.

@@ -7,6 +7,7 @@
  */
 package com.midanor.dtaddress;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
     private static JsonArray addresses() {
         // Returns the addresses in the server's order, which the tests index into.
         return SignIn.data("/app_api/user/getAddressList").getAsJsonArray();
+    }
+
+    /** The address at position i in the server's order, fetched afresh on each call. */
+    private static JsonObject address(int i) {
+        return addresses().get(i).getAsJsonObject();
     }
 
     private static void add(String name, String details) {
@@ -81,10 +87,15 @@
         // The title-bar button on the list opens the editor for a new address.
         list.findViewById(R.id.tv_right).performClick();
         EditAddressActivity edit = Started.open(EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.tv_postcode)).setText("215200");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("中山南路1979号");
+        EditText name = edit.findViewById(R.id.et_user_name);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        EditText postcode = edit.findViewById(R.id.tv_postcode);
+        EditText details = edit.findViewById(R.id.et_address);
+        TextView region = edit.findViewById(R.id.tv_sheng_shi_xian);
+        name.setText("张三");
+        phone.setText("13912345678");
+        postcode.setText("215200");
+        details.setText("中山南路1979号");
         // The region row is clicked again on each poll until a dialog is showing, so a click made
         // before the picker can open is simply retried.
         StandInRunner.waitFor(() -> {
@@ -94,13 +105,13 @@
         // Wheel indices 0, 0 and 2 must give the province, city and district checked on the next
         // line.
         Picker.choose(0, 0, 2);
-        assertEquals("江苏省苏州市吴江区", ((TextView) edit.findViewById(R.id.tv_sheng_shi_xian)).getText().toString());
+        assertEquals("江苏省苏州市吴江区", region.getText().toString());
         // The editor's title-bar button saves, and the editor finishes once the server accepts.
         edit.findViewById(R.id.tv_right).performClick();
         StandInRunner.waitFor(edit::isFinishing);
         assertTrue(ShadowToast.showedToast("地址添加成功"));
 
-        JsonObject saved = addresses().get(0).getAsJsonObject();
+        JsonObject saved = address(0);
         assertEquals("张三", saved.get("receiverName").getAsString());
         // The saved district code must come from the picker's choice, not from free text.
         assertEquals("320509", saved.get("districtCode").getAsString());
@@ -116,12 +127,14 @@
         // With one row laid out, findViewById on the list reaches that row's edit button.
         list.findViewById(R.id.iv_edit).performClick();
         EditAddressActivity edit = Started.open(EditAddressActivity.class);
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("李四四");
-        ((EditText) edit.findViewById(R.id.tv_postcode)).setText("215200");
+        EditText name = edit.findViewById(R.id.et_user_name);
+        EditText postcode = edit.findViewById(R.id.tv_postcode);
+        assertEquals("李四", name.getText().toString());
+        name.setText("李四四");
+        postcode.setText("215200");
         edit.findViewById(R.id.tv_right).performClick();
         StandInRunner.waitFor(edit::isFinishing);
-        assertEquals("李四四", addresses().get(0).getAsJsonObject().get("receiverName").getAsString());
+        assertEquals("李四四", address(0).get("receiverName").getAsString());
     }
 
     @Test
@@ -147,10 +160,14 @@
         // Sets the second row as default; the list then re-sorts with the default first, which the
         // wait checks at row 0.
         rows.getChildAt(1).findViewById(R.id.iv_set_default_address).performClick();
-        StandInRunner.waitFor(() -> "钱七".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_name)).getText()));
+        // Row 0 is looked up again on every poll, since the re-sort replaces what it shows.
+        StandInRunner.waitFor(() -> {
+            TextView first = rows.getChildAt(0).findViewById(R.id.tv_user_name);
+            return "钱七".contentEquals(first.getText());
+        });
         // Exactly one default may remain: the named row has 1 and the other 0.
         for (int i = 0; i < 2; i++) {
-            JsonObject a = addresses().get(i).getAsJsonObject();
+            JsonObject a = address(i);
             assertEquals(a.get("receiverName").getAsString().equals("钱七") ? 1 : 0, a.get("isDefault").getAsInt());
         }
     }
@@ -160,10 +177,13 @@
         SignIn.person();
         // Opened directly with classname=addAddress, not through the list.
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                new android.content.Intent().putExtra("classname", "addAddress")).setup().get();
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("孙八");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("中山南路1979号");
+                new Intent().putExtra("classname", "addAddress")).setup().get();
+        EditText name = edit.findViewById(R.id.et_user_name);
+        EditText phone = edit.findViewById(R.id.et_phone);
+        EditText details = edit.findViewById(R.id.et_address);
+        name.setText("孙八");
+        phone.setText("13912345678");
+        details.setText("中山南路1979号");
         // No region was picked, so saving is refused with a toast and nothing reaches the server,
         // which still lists no address.
         edit.findViewById(R.id.tv_right).performClick();
